The create-client view model spells out the same handling more than once. Fetching the dictionary options and fetching the counselor list each carry their own sequence of showing the loading state, awaiting the repository and turning the response into a screen state. Transferring a client repeats the same pause and state reset for success and failure. Anyone adjusting one copy has to remember the other, or the screens drift apart. Each rule should exist once in this class. Existing calls must keep working, with the same states, message texts, timing and returned results as today.

fetchCounselorList sets uiState to Loading with 加载中, launches in viewModelScope, awaits the repository and then picks Success, Empty or Fail. fetchDictList opens the same way and computes its tasks with the identical expression, response.getOrNull()?.result ?: emptyList(). The only real difference between the two is which repository method they call. The duplication exists because that call sits in the middle of the sequence, so the whole sequence was written out around it.

transferClient has a smaller form of the same problem. Its failure branch and its success branch each end with delay(1800), a reset of loadingState to LoadingState.Init and a return. The pause is one rule about how long the message stays up, yet it is written as two literals that could be changed separately.

For the lists, I make the request the parameter. A private loadOptions takes a suspend lambda and owns everything around it, and the existing fetchDictList body can serve as its body almost unchanged. I still have to check that its failure branch uses the same 获取失败 fallback as fetchCounselorList, because sharing is only safe if the two match. The alternative of sharing just the response handling would leave the Loading assignment and the launch duplicated, so it solves only half of the problem.

The lambda returns Result<List<Any>?> rather than the repository's own response type. Each caller unwraps its response with map { it?.result }, so loadOptions needs to know nothing about the wrapper, and the element types of the two lists can differ because both Result and List are covariant. The safe call stays because a successful response can have a null body, as the comment below the tasks line says. On a failed Result, map does not run its lambda and keeps the same exception, so the error text is still derived from the same source.

Take a counselor response that succeeds with a null result. Today getOrNull()?.result is null, tasks becomes emptyList() and uiState ends as Empty. With the new lines, map produces a successful Result holding null, getOrNull() returns null, and the same fallback leads to Empty again. With a result of three counselors, both versions hand the same three-element list to Success. Loading is still assigned before the launch, so the screen shows it immediately in both cases.

For the transfer, I turn the if into an expression that yields the outcome, and I put the delay, the reset and the return after it. If the server succeeds with 42 as its result, the present code shows 请求成功, waits 1800 ms, resets to Init and returns a success holding 移交成功. The new lines do those steps in the same order. On failure, loadingState still holds Fail with the ErrorMessage during the pause, and the caller still receives that same object as the exception. I declare the outcome as Result<Any> so that both branches are typed against the function's return type.

Cancellation deserves a thought, since the pause runs in the caller's coroutine. If the caller is cancelled during delay, the reset is skipped today, and it is still skipped afterwards. Using try and finally would change that, and this work should not alter behaviour. The comment above transferClient speaks of waiting on either branch, which no longer describes the structure, so I reword it to say the wait follows either outcome. The public signatures stay as they are, so the counselor screen that obtains this model, and the generated factory that constructs it, need no change.

Tests should use a fake repository and run both fetch functions through a filled list, an empty list, a null result and a failure, checking that uiState passes through Loading and ends in the matching state. For transferClient, a test with virtual time should check that loadingState holds the message until 1800 ms have passed and then returns to Init, for success and for failure, and that the failure's exception is the ErrorMessage that was shown.

@@ -35,6 +35,13 @@
      * 根据字典类型拉取选项列表
      */
     fun fetchDictList(token: String, type: String) {
+        loadOptions { repository.fetchDictList(token, type).map { it?.result } }
+    }
+
+    /**
+     * Runs one option-list request and shows its progress and outcome in uiState.
+     */
+    private fun loadOptions(request: suspend () -> Result<List<Any>?>) {
         // Set before launching so the screen shows Loading at once, before the request has
         // started.
         uiState = CommonUIState.Loading("加载中")
@@ -42,10 +49,10 @@
         // 启动协程在 ViewModel 作用域内运行，生命周期随 ViewModel 销毁而取消
         viewModelScope.launch {
                     // 调用仓库层发起请求
-                    val response = repository.fetchDictList(token, type)
+                    val response = request()
                     if (response.isSuccess) {
                         // 请求成功：根据列表是否为空更新 Success 或 Empty
-                        val tasks = response.getOrNull()?.result ?: emptyList()
+                        val tasks = response.getOrNull() ?: emptyList()
                         // A successful response whose body or result is null falls back to
                         // emptyList above, so it shows Empty rather than Success.
                         if (tasks.isEmpty()) {
@@ -64,26 +71,7 @@
     }
 
     fun fetchCounselorList(token: String) {
-        uiState = CommonUIState.Loading("加载中")
-
-        // 启动协程在 ViewModel 作用域内运行，生命周期随 ViewModel 销毁而取消
-        viewModelScope.launch {
-            // 调用仓库层发起请求
-            val response = repository.fetchCounselorList(token)
-            if (response.isSuccess) {
-                // 请求成功：根据列表是否为空更新 Success 或 Empty
-                val tasks = response.getOrNull()?.result ?: emptyList()
-                if (tasks.isEmpty()) {
-                    uiState = CommonUIState.Empty()
-                } else {
-                    uiState = CommonUIState.Success(tasks)
-                }
-            } else {
-                // 请求失败：更新 Fail 以通知 UI
-                val errorMessage = ErrorMessage(randomId(), response.exceptionOrNull().errorDes().default("获取失败"))
-                uiState = CommonUIState.Fail(errorMessage)
-            }
-        }
+        loadOptions { repository.fetchCounselorList(token).map { it?.result } }
     }
 
     /**
@@ -92,32 +80,29 @@
     var loadingState by mutableStateOf<LoadingState>(LoadingState.Init)
 
     /**
-     * Runs in the caller's coroutine and waits 1800 ms on either branch, so the caller resumes at
+     * Runs in the caller's coroutine and waits 1800 ms after either outcome, so the caller resumes at
      * least 1800 ms after the request completes.
      */
     suspend fun transferClient(token: String, clientId: String, agentId: String): Result<Any> {
         loadingState = LoadingState.Loading("移交中...")
         val response  = repository.transferClient(token, clientId,agentId)
-        if (response.isFailure) {
+        val outcome: Result<Any> = if (response.isFailure) {
             val errorMessage = ErrorMessage(randomId(), response.exceptionOrNull().errorDes().default("移交失败"))
 
             loadingState = LoadingState.Fail(errorMessage)
-            delay(1800)
-            loadingState = LoadingState.Init
-             // The ErrorMessage is passed as the failure's exception, so callers receive the same
-             // message the UI showed.
-             return Result.failure(errorMessage)
-
+            // The ErrorMessage is passed as the failure's exception, so callers receive the same
+            // message the UI showed.
+            Result.failure(errorMessage)
         }else {
             val result = response.getOrNull()?.result
             // Shows the server's result only when it is a String; null or any other type, for
             // example 42, shows 请求成功, while the return value is always 移交成功.
             loadingState = LoadingState.Success(result as? String ?: "请求成功")
+            Result.success("移交成功")
+        }
 
-            delay(1800)
-            loadingState = LoadingState.Init
-            return Result.success("移交成功")
-
-        }
+        delay(1800)
+        loadingState = LoadingState.Init
+        return outcome
     }
 }
